When the server confirms a count of zero for a product, the stored basket keeps that product with count zero. If the product was not stored yet, it is even appended with count zero. Screens that want the stored basket to hold only real items must clean it up themselves afterwards.

I want an opt-in switch, setDropEmptyItems, that makes the request leave such products out of the stored basket. Callers also need a way to learn afterwards whether that happened. Requests that do not turn the switch on must behave exactly as today.

Today the request sends the basket change and copies the confirmed count and defect flag from the products object onto mProduct. It then calls updateBasketDb and moves the observable size by the difference between the new and old counts. updateBasketDb never looks at the count. It walks the stored list and replaces the first item whose id matches, using TextUtils.equals. If nothing matches, it appends mProduct. Either way the basket is marked unsynchronized and saved. So a confirmed count of zero is stored like any other count.

Two cases show the gap. First, the stored basket holds an item with id "A" and count 2, the observable size is 10, and the server confirms 0. The item is replaced by mProduct with count 0 and stays in the list, and the size becomes 10 + 0 - 2 = 8. Second, a product "B" that is not stored comes back with count 0. The loop finds no match, needToAdd stays true, and "B" is appended with count 0. In both cases the stored basket holds an entry the user no longer has.

I make the cleanup an option rather than the new default. Other parts of the program read the stored basket, probably for synchronisation and for display. Some of them may rely on zero-count entries staying put, for example to send a removal to the cloud basket later. Changing what every request stores could break them quietly. The flag defaults to false, so BasketRepository, the products repository and the profile repository keep getting exactly what they get today. They do not call the new setter, and the stored format does not change: items are still Goods entries in basket.basket.

I keep the cleanup inside the request instead of leaving it to callers. A caller could re-read the basket after the request finishes, remove the entry and save again. That would be a second read-modify-write on the same stored basket, racing with any other request that runs in between. Doing it in updateBasketDb keeps a single read and a single save per run, as now.

The rule is small. A private helper, shouldDropProduct, returns true when mDropEmptyItems is set and mProduct.count is zero or less. I use "zero or less" on purpose: the server should never confirm a negative count, but if it does, such an entry is no more meaningful in the basket than a zero one.

updateBasketDb records that answer in a new field, mDroppedFromBasket, before it touches the list. needToAdd then starts as the negation of that answer, so an empty product that is not yet stored is never appended. Inside the loop, a matching item is removed through iter.remove() when the product is dropped, and replaced through iter.set as before otherwise. needToAdd becomes false in both branches and the loop breaks, so only the first match is affected, as today. The basket is still marked unsynchronized and saved in every case, including when nothing was removed or added. That matches the present behaviour for a run that only replaces an item.

Callers need to know whether the product ended up outside the stored basket. The returned Goods cannot tell them, because mProduct is still returned with its confirmed count, zero included. That is deliberate: the caller should still see what the server confirmed. So I add a getter, isDroppedFromBasket. It is true when the last run left the product out of the stored basket, whether an existing entry was removed or nothing was appended.

The flag is written on the spice service thread and probably read on the main thread after the listener fires, so I make it volatile. I also clear it at the start of loadDataFromNetwork. If the network call or JSON parsing throws before updateBasketDb runs, a reused request object must not report the result of an earlier run.

The observable size is left alone. The delta is computed from oldCount and the confirmed count, and removing a zero-count entry contributes nothing to the size anyway. In the first example the size still becomes 8. With the option on, the "A" entry is also gone from the stored list and isDroppedFromBasket returns true.

In the second example, with the option on, "B" is not appended and the flag is true. If a basket manager is set and oldCount was 0, the size stays the same as before. With the option off, both examples behave exactly as described above and the flag stays false. A confirmed count of 3 for "A" with the option on simply replaces the entry, as now, because shouldDropProduct is false.

Two comments need updating. The class comment has to mention the new switch and the getter, and the comment on updateBasketDb must describe the removal case instead of claiming the method always replaces or appends. I also put a short comment at the updateBasketDb call. It says the size adjustment below still uses the count difference even when the entry is dropped, so nobody later tries to subtract the removed entry from the size a second time.

Tests should cover these cases. With the option off, a zero count is stored exactly as today and the flag stays false. With it on, a matching entry is removed and the rest of the list keeps its order. With it on, a non-matching empty product is not appended. A positive count with the option on still replaces the entry. The size moves by the count difference in every case. A run that throws before the database step leaves isDroppedFromBasket false even after an earlier run had set it.

@@ -5,6 +5,9 @@
  * request, calls modifyBasket, logs the response, refreshes the saved token when one is present,
  * parses the products object, updates the database and updates the size. setBasketInformer must be
  * called before the request runs for the size to change; otherwise only the database is updated.
+ * setDropEmptyItems(true) makes the request leave a product out of the stored basket when the
+ * server confirms a count of zero or less; isDroppedFromBasket reports afterwards whether that
+ * happened. The option is off by default, so such products are stored with their count as before.
  * The passed product object is mutated and returned.
  */
 package com.renlemex.socolor.data.network.requests;
@@ -35,6 +38,10 @@
     private final IDatabaseFacade mDatabaseFacade;
 
     private BasketManager mBasketManager;
+    // Off by default, so the stored basket keeps items whose confirmed count is zero.
+    private boolean mDropEmptyItems;
+    // Written on the request thread and read by the caller once the request has finished.
+    private volatile boolean mDroppedFromBasket;
 
     public AddGoodsRequest(IDatabaseFacade databaseFacade,
                            Map<String, String> cloudBasketQueryMap,
@@ -53,6 +60,9 @@
     public Goods loadDataFromNetwork() {
         // No retry policy is set, so the spice service does not repeat a failed basket change.
         setRetryPolicy(null);
+        // Cleared first so a run that fails before the database step does not report the result
+        // of an earlier run.
+        mDroppedFromBasket = false;
         // Captured before the response overwrites mProduct.count, because it is the base for the
         // size delta below.
         int oldCount = mProduct.count;
@@ -81,6 +91,8 @@
         mProduct.count = product.count;
         mProduct.badproduct = product.badproduct;
 
+        // With empty items dropped, a zero count removes the product from the stored basket. The
+        // size below still moves only by the count difference, so it is not adjusted twice.
         updateBasketDb();
 
         if (mBasketManager != null) {
@@ -97,19 +109,46 @@
     }
 
     /**
+     * When enabled, a product whose confirmed count is zero or less is removed from the stored
+     * basket instead of being kept there with that count, and it is not appended when it is not
+     * stored yet. The returned product still carries the confirmed count.
+     */
+    public void setDropEmptyItems(boolean dropEmptyItems) {
+        mDropEmptyItems = dropEmptyItems;
+    }
+
+    /**
+     * Returns true when the last run left the product out of the stored basket because its
+     * confirmed count was empty and setDropEmptyItems(true) was set.
+     */
+    public boolean isDroppedFromBasket() {
+        return mDroppedFromBasket;
+    }
+
+    private boolean shouldDropProduct() {
+        return mDropEmptyItems && mProduct.count <= 0;
+    }
+
+    /**
      * Replaces the first stored item whose id matches, or appends the product when none matches.
-     * TextUtils.equals also treats two null ids as equal. The basket is marked unsynchronized
-     * before it is saved.
+     * TextUtils.equals also treats two null ids as equal. When empty items are dropped and the
+     * confirmed count is zero or less, the first matching item is removed instead and nothing is
+     * appended. The basket is marked unsynchronized before it is saved.
      */
     private void updateBasketDb() {
         Basket basket = mDatabaseFacade.getUserBasket();
-        boolean needToAdd = true;
+        mDroppedFromBasket = shouldDropProduct();
+        boolean needToAdd = !mDroppedFromBasket;
         basket.isSynchronized = 0;
         ListIterator<Goods> iter = basket.basket.listIterator();
         while (iter.hasNext()) {
             Goods item = iter.next();
             if (TextUtils.equals(item.id, mProduct.id)) {
-                iter.set(mProduct);
+                if (mDroppedFromBasket) {
+                    iter.remove();
+                } else {
+                    iter.set(mProduct);
+                }
                 needToAdd = false;
                 break;
             }
